The picker screen treats the text on a button as the identity of the option. A caller that stores a stable key, or shows translated or reworded labels, must map its key to a label before opening the screen and map the label back afterwards. Two options with the same label cannot be told apart at all.

Let callers optionally pass an "itemValues" string array alongside "items". "currentSelection" should then match a value, "result" should return the chosen value, and "resultLabel" should return the text shown. Callers that do not pass "itemValues" must see no difference.

The picker has one notion of an option, and that is its display text. Each entry of items is compared directly with currentSelection to decide whether it starts out selected, and the OK handler puts selectedItem?.text under "result". So the string a user reads is also the string the caller has to store, compare and send back the next time. That is fine for options whose names never change, but it ties saved settings to wording, and wording changes with language and with copy edits.

A concrete case shows the cost. Suppose a caller shows "Hell" and "Dunkel" but keeps "light" or "dark" in its settings, and it opens the picker with currentSelection "dark". Under the present lines "Hell" and "Dunkel" are both compared with "dark", neither matches, and nothing is preselected. If the user taps "Dunkel" and then OK, "result" is "Dunkel", which the caller has to translate back. Duplicate labels are worse: two items that both read "Blue" produce the same result, so the caller cannot learn which one was tapped.

What I want is a second, optional array that runs parallel to items, called itemValues. With it, currentSelection is matched against the value and "result" carries the value. In the example above, passing "light" and "dark" as itemValues makes the second comparison "dark" against "dark", so "Dunkel" is preselected, and pressing OK straight away returns "dark". Two items labelled "Blue" with values "navy" and "sky" now give different results.

Another way would be to return the chosen position. The loop could supply an index cheaply, but a position is only meaningful against the exact array that was sent, and it is a poor thing to save because reordering the options would silently change its meaning. It would also need a second way to express the preselection. Letting currentSelection and "result" keep their roles, only speaking in values, means a caller can feed one picker's result into the next picker's currentSelection without any conversion, just as it can with plain texts today.

A caller that works with values usually still has to show something after the picker closes, for instance a summary next to the setting. The value may be unfit for that, so I also return the text shown, under "resultLabel". I do this only when itemValues was passed. For everybody else the label would merely repeat "result", and the handler's comment already notes that the launching intent goes back with its own extras, so I would rather not add a key there that nobody has asked for.

The value has to travel from the loop to the OK handler. The handler already reaches the chosen button through selectedItem, so the simplest carrier is the button's own tag: createButton sets it next to the text, and OK reads it where it used to read the text. A separate field for the selected value would have to be kept in step with selectedItem at each toggle, which means widening the toggle function and both of its callers. With the tag there is one piece of selection state and it cannot drift. The inflated layout probably sets no tag of its own that anything depends on, but that deserves a quick look.

When itemValues is absent, every item's value is its own text. The comparison is then item against currentSelection exactly as before, and the tag holds the same string as the label. With items "Fit" and "Fill" and currentSelection "Fill", both the present and the new lines preselect "Fill" and return "Fill". One small type detail differs: the text getter yields a CharSequence, whereas the tag is read as a String. Since a String is a CharSequence, a caller reading the extra in either form is served.

The arrays may not line up. If itemValues is shorter than items, or has a null entry, I let that item fall back to its text rather than throw, because a usable picker beats a crash over one missing entry. Surplus values are simply never looked at. An empty string in itemValues is a legitimate value and is kept as such; since a missing currentSelection becomes an empty string, an item with that value is preselected when the caller names no selection. That suits a "default" option quite well, and an empty item text is compared in the same way today.

I deliberately do not fall back to matching labels when itemValues is given and currentSelection matches no value. A label could happen to equal another item's value, and the preselection would become guesswork. The rule about duplicates carries over: if several values equal currentSelection, the last one stays selected, and the comment there should speak of values instead of items. If nothing is selected at all, the safe call on selectedItem still gives a null "result", and the label is null with it.

The contract now has enough parts that it should be written down where callers meet it. newIntent accepts a plain Bundle, so its signature tells nobody which keys are understood; a comment there can list the keys and what comes back. The signature itself stays as it is, which matters because a Robolectric test already builds the picker through newIntent with a context and a bundle of extras. The summary at the top of the file says that OK returns the chosen text, so that sentence has to change too.

Tests should pin down both modes. With itemValues, I would open the "Hell" and "Dunkel" picker with "dark", press OK without tapping, and expect "dark" under "result" and "Dunkel" under "resultLabel"; then tap the other button and expect "light" and "Hell". Without itemValues, "result" should equal the tapped text and "resultLabel" should be absent. A third case with one value for two items should show the second item returning its own text, and a fourth with two equal labels should show that the values tell them apart.

@@ -2,8 +2,12 @@
  * Single-choice picker screen: a caller builds the intent with newIntent from a bundle holding
  * title, currentSelection and items, and each item becomes a styled button in a vertical list.
  * Tapping a button gives it the selected look, resets the previous one and records it in
- * selectedItem. OK returns RESULT_OK with the chosen text under the "result" extra, placed on the
- * intent that launched this screen.
+ * selectedItem. OK returns RESULT_OK with the value of the chosen item under the "result" extra,
+ * placed on the intent that launched this screen.
+ *
+ * The value of an item is its text, unless the bundle also holds itemValues. In that case
+ * currentSelection and "result" speak of those values, and the text shown is returned under
+ * "resultLabel".
  */
 package com.elrerel.wallpapersettings.activities
 
@@ -24,6 +28,19 @@
     companion object {
         private val TAG = ActivityToggle::class.java.simpleName
 
+        /**
+         * Builds the intent that opens this screen. The bundle may hold:
+         *
+         * - title: the title of the screen.
+         * - items: string array with the texts to show, one button each, in this order.
+         * - itemValues: optional string array with the value behind each item, in the same order
+         *   as items. An item without an entry here uses its text as its value.
+         * - currentSelection: the value of the item to preselect. Without itemValues this is the
+         *   text of the item.
+         *
+         * After OK, the "result" extra holds the value of the chosen item. If itemValues was
+         * given, the "resultLabel" extra holds the text that was shown for it.
+         */
         fun newIntent(context: Context, bundle: Bundle): Intent {
             val intent = Intent(context, ActivityToggle::class.java)
             intent.putExtras(bundle)
@@ -45,25 +62,39 @@
             val title = extras.getString("title") ?: ""
             setTitle(title)
             val currentSelection = extras.getString("currentSelection") ?: ""
+            // Optional, runs parallel to items. Lets a caller work with stable values while the
+            // buttons show translated or otherwise changing texts.
+            val itemValues = extras.getStringArray("itemValues")
 
             findViewById<MaterialButton>(R.id.buttonOk).text = resources.getString(R.string.string_ok)
             findViewById<MaterialButton>(R.id.buttonOk).setOnClickListener {
                 // Adds the result to the launching intent and returns that same intent, so the
                 // caller also gets back the extras it sent.
-                intent.putExtra("result", selectedItem?.text)
+                intent.putExtra("result", selectedItem?.tag as String?)
+                if (itemValues != null) {
+                    // The value may not be fit for display, so the text shown goes back as well.
+                    intent.putExtra("resultLabel", selectedItem?.text)
+                }
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
 
-            // Each item equal to currentSelection is preselected. With duplicates, the last match
-            // stays selected because each toggle replaces the previous selection.
-            extras.getStringArray("items")?.forEach { item ->
-                createButton(item, item == currentSelection)
+            // Each item whose value equals currentSelection is preselected. With duplicates, the
+            // last match stays selected because each toggle replaces the previous selection.
+            extras.getStringArray("items")?.forEachIndexed { index, item ->
+                // Without itemValues, or where it is too short or has a null entry, the text of
+                // the item is its value.
+                val value = itemValues?.getOrNull(index) ?: item
+                createButton(item, value, value == currentSelection)
             }
         }
     }
 
-    private fun createButton(text: String, selected: Boolean) {
+    /**
+     * Adds one option to the list. The button shows text and carries value as its tag, which is
+     * what OK returns when this option is the selected one.
+     */
+    private fun createButton(text: String, value: String, selected: Boolean) {
         // 2 dp converted to pixels. Side margins are 8 times that (16 dp), top and bottom margins
         // are 2 dp, and each row is 64 dp tall.
         val margin = AndroidUiTools.convertDpToPixel(2f, this)
@@ -74,6 +105,7 @@
         layoutParams.setMargins(margin * 8, margin, margin * 8, margin)
         val button = LayoutInflater.from(this).inflate(R.layout.item_toggle_option, null) as MaterialButton
         button.text = text
+        button.tag = value
         button.setTextColor(ContextCompat.getColor(this, R.color.black))
         button.setOnClickListener {
             itemToggled(it as MaterialButton)
